An activation runs through four request/reply rounds, but the only thing a caller can observe is the serialized message handed to the view, the final finish, or a failure. A screen that wants a progress bar or a "step 2 of 4" label has to guess from raw message strings. I'd like an optional way to follow the flow: be told on the main thread which step request has just gone out, and be told when the flow completes. Callers that don't opt in must see exactly today's behaviour.

Today the handler is both the step the caller runs and the listener the activation client reports to. Each client callback builds one request type and passes it to sendCommand: onInitialized builds an ActivationStep1Request, onProvisioned an ActivationStep2Request, onVerified an ActivationStep3Request and onActivated an ActivationStep4Request. sendCommand serializes the request and sendSerialized posts it to the main thread, where it reaches session.showMessage. The flow ends when finishActivation finishes the client and posts session.finish to the main thread.

Nothing outside the view learns how far the exchange has got. The view receives opaque serialized strings. The listener in secureChannel hears only about failures, through handleFailure, and there is no completion signal beyond the view's finish. Anything that wants to show progress has to parse those strings or count them. That is brittle, and it ties a UI concern to the wire format.

The handler already knows which step each request belongs to, because every callback builds exactly one request class and the class name carries the step number. So the step can be reported here without looking inside the serialized text. I will add an optional observer, a small nested interface on the handler with two calls. onStepSent(int step) fires once a step request has been serialized and posted. onActivationCompleted fires after the view's finish. A public setter installs the observer, and a getter returns it. The observer is null by default, so existing construction through AuthStepFactory, which just calls new ActivationHandler(context), and the class-name registration in SessionContext are untouched.

Reporting has to happen only when the request really went out. sendCommand catches OrchestrationGenerationException and turns it into handleFailure, and it returns void. So a callback cannot tell from outside whether serialization worked. Reporting the step unconditionally after sendCommand would announce a step that never reached the view, right after a failure result. I will move the try/catch into a private trySend that returns true when sendSerialized was reached and false when the generation exception was handled. sendCommand becomes a one-line call to trySend, so its observable behaviour, including the propagation of any other exception from serialize, is exactly what it is now. A new sendStep(command, step) calls trySend and reports the step only on true. The four callbacks switch to sendStep with their step number.

I considered changing sendCommand itself to return a boolean or to take a step argument. It is public, though, and other code may call it with the current signature. Keeping it as is and adding a separate entry point is the compatible route. I also considered reporting progress from handle when a server reply arrives. The reply side, however, has five branches including BasicResponseCommand, which is not tied to a step, and a reply can still fail inside the client call that follows. The outgoing request is the clean point where a step is known to have begun.

Threading follows the rest of the class. Everything visible to the view is posted through MainThreadExecutor, and the observer should be treated the same way. reportStepSent reads the observer field into a final local and returns early if it is null. Otherwise it posts a runnable that calls onStepSent. The message for the step is posted before the progress runnable, so if the executor delivers posts in order, which it probably does, the observer hears about a step after the view has been handed that step's message. The field is volatile, because the setter may run on the main thread while the client callbacks probably run elsewhere.

Capturing the observer at post time also settles what happens if the setter is called mid-flow. A call already posted still reaches the observer that was set when it was posted. A later setProgressObserver(null) stops only future reports. The setter's comment says this.

For completion, finishActivation already posts a runnable that calls session.finish. I capture the observer before posting and, inside that same runnable, call onActivationCompleted after session.finish when the observer is non-null. The view's finish still runs first and still on the main thread. The client is still finished synchronously before anything is posted. The comment above finishActivation gets a sentence about the completion call so it stays accurate.

Failures are deliberately left alone. handleFailure and handleInputError keep their current routing: the failure result with code -8002 goes to secureChannel, and the ActivationError goes to the view. The observer is not a second error channel. A caller that wants both progress and errors already has the listener for the latter. The observer simply stops hearing steps and never hears completion.

Take onInitialized with serialization succeeding. Under the present lines, one runnable is posted and the view's showMessage gets the serialized step-one string. Under the new lines with no observer set, the same single runnable is posted and nothing else happens. With an observer set, a second runnable follows and calls onStepSent(1). Take onActivated where serialize throws OrchestrationGenerationException. Today handleFailure finishes the client and posts the failure result. After the change the same happens, trySend returns false, and onStepSent(4) is never posted.

There are edge cases. If serialize throws some other runtime exception, it propagates out of trySend, out of sendStep, and out of the callback, just as it propagates out of sendCommand now. No progress is reported for it. Step numbers follow the request classes, not the order the client happens to call the callbacks, so onVerified reports 3 and onActivated reports 4, matching ActivationStep3Request and ActivationStep4Request. The comment in onInitialized about sendCommand's failure path gets updated to name sendStep and to say no progress is reported for a failed step.

Tests should pin several things. With no observer, each callback posts exactly one runnable, as before. With an observer, a successful callback posts the message and then onStepSent with the matching number. A generation failure yields the -8002 result and no step report. handleActivationFinished leads to session.finish followed by onActivationCompleted. Clearing the observer stops later reports.

@@ -49,6 +49,30 @@
 	 */
 	public final Listener secureChannel;
 
+	/**
+	 * Optional observer told, on the main thread, which step request has just been handed to the
+	 * view and when the flow has finished. Null until a caller sets one.
+	 */
+	private volatile ProgressObserver progressObserver;
+
+	/**
+	 * Follows the activation as it moves through its four steps. Every call arrives on the main
+	 * thread, after the view has been given the message for that step.
+	 */
+	public interface ProgressObserver
+	{
+		/**
+		 * Called once a step request has been serialized and posted to the view. The step is the
+		 * number of the request sent, from 1 to 4.
+		 */
+		void onStepSent(int step);
+
+		/**
+		 * Called after the view's finish, once the step-four command has ended the flow.
+		 */
+		void onActivationCompleted();
+	}
+
 
 
 
@@ -142,6 +166,21 @@
 	}
 
 
+	/**
+	 * Sets the observer told about step progress and completion. Pass null to stop reporting.
+	 * Calls already posted to the main thread still reach the observer that was set when they
+	 * were posted.
+	 */
+	public final void setProgressObserver(ProgressObserver observer) {
+		progressObserver = observer;
+	}
+
+
+	public final ProgressObserver getProgressObserver() {
+		return progressObserver;
+	}
+
+
 	private void deliverActivationError(ActivationError error) {
 		session.showError( error );
 	}
@@ -158,16 +197,22 @@
 
 	/**
 	 * The client ends at once, but the view's finish runs later on the main thread. This is the
-	 * last step of handleActivationFinished.
+	 * last step of handleActivationFinished. If a progress observer is set, it is told of the
+	 * completion in the same main-thread run, right after the view's finish.
 	 */
 	public final void finishActivation() {
 		digipassClient.finish();
+		final ProgressObserver observer = progressObserver;
 		new MainThreadExecutor().post( new Runnable()
 		{
 			@Override
 			public void run() {
 				session.finish();
 
+				if (observer != null)
+				{
+					observer.onActivationCompleted();
+				}
 			}
 		} );
 	}
@@ -259,9 +304,9 @@
 
 		request.setActivationCode( code );
 
-		// A serialization failure inside sendCommand becomes a failure result, so this callback
-		// still returns normally.
-		sendCommand( request );
+		// A serialization failure inside sendStep becomes a failure result, so this callback
+		// still returns normally, and no progress is reported for the step.
+		sendStep( request, 1 );
 	}
 
 	@Override
@@ -274,7 +319,7 @@
 		request.setPin( unlockKey );
 		request.setUserId( identity.getFirst() );
 
-		sendCommand( request );
+		sendStep( request, 2 );
 	}
 
 	@Override
@@ -294,7 +339,7 @@
 		request.setSequenceNumberPassword( sequenceNumberPassword );
 		request.setCddcData( cddcData );
 
-		sendCommand( request );
+		sendStep( request, 4 );
 	}
 
 	@Override
@@ -310,7 +355,7 @@
 		request.setDomain( registrationIdNoPassword );
 		request.setSignature( deviceCode );
 
-		sendCommand( request );
+		sendStep( request, 3 );
 	}
 
 
@@ -420,16 +465,53 @@
 
 	public final void sendCommand(CommandMessage command)
 	{
+		trySend( command );
+	}
+
+	/**
+	 * Sends a step request like sendCommand and, if it was serialized and posted, tells the
+	 * progress observer which step went out.
+	 */
+	public final void sendStep(CommandMessage command, int step)
+	{
+		if (trySend( command ))
+		{
+			reportStepSent( step );
+		}
+	}
+
+	private boolean trySend(CommandMessage command)
+	{
 		try
 		{
 			// Only OrchestrationGenerationException is caught here; any other exception from
 			// serialize propagates to the caller.
 			sendSerialized( serializer.serialize( command ) );
+			return true;
 		}
 		catch (OrchestrationGenerationException ex)
 		{
 			handleFailure(ex);
-		}
+			return false;
+		}
+	}
+
+	private void reportStepSent(final int step)
+	{
+		// Captured now so a later setProgressObserver does not affect a report already posted.
+		final ProgressObserver observer = progressObserver;
+		if (observer == null)
+		{
+			return;
+		}
+
+		new MainThreadExecutor().post( new Runnable()
+		{
+			@Override
+			public void run() {
+				observer.onStepSent( step );
+			}
+		} );
 	}
 
 	public final void sendSerialized(String message)
